When a user fills in the address form, the on-screen keyboard gives no help in getting from one field to the next. No field says what its action key should do, so the key is whatever the platform picks, and the user has to tap each input in turn. The action key should move on to the next input on every field except the last one drawn, where it should finish and close the keyboard. This should hold for plain, numeric and autocomplete fields, and screens that already use the form should need no changes.

`TextAddressField` builds its `KeyboardOptions` from `state.customInputType` alone. The `NUMERIC` branch sets `autoCorrect` and `keyboardType`, and every other input type gets `KeyboardOptions.Default`. Neither branch sets `imeAction`, so the platform decides what the action key shows and does. In a form made of several short inputs, that costs the user a tap on every field.

The cause is that a field does not know where it stands in the form. `AddressFieldsView` walks `state.fields` with a plain `forEach` and hands each composable only its own state and `onAction`. The position is known in that loop and nowhere lower down, so the loop is the right place to choose the action. The field composables should only receive it.

I could put the action into the field view states, next to `customInputType`. That would make whoever builds those states keep the action in step with the order of the list, although the list already holds that information. I could also request focus explicitly through a `FocusRequester` per field, but that is more machinery than the need calls for. Compose's text fields already have default behaviour for these actions when no handler overrides them: `ImeAction.Next` moves focus to the next focusable element, and `ImeAction.Done` hides the keyboard. Setting the option is therefore probably enough, provided that the input component passes its options through and installs no handler of its own.

The last position needs some care. The `when` in the loop draws nothing for a state that is neither text nor autocomplete, so the last index of the list is not always the last visible input. If I compared against that index, a trailing undrawn state would leave the final visible field offering to move on to an input that does not exist. I look instead for the last index whose state is `TextAddressFieldViewState` or `AutocompleteAddressFieldViewState`, which are the same two types that the `when` draws.

Take a list of a text state, an autocomplete state and another text state. Today all three leave `imeAction` at its default. With the change, `lastDrawnIndex` is 2, so the first two fields get `ImeAction.Next` and the third gets `ImeAction.Done`. If the list is one text state followed by a state that is not drawn, `lastDrawnIndex` is 0 and the text field gets `ImeAction.Done`. A form with a single field also gets `ImeAction.Done`. For an empty list the index is -1, but the loop body never runs, so that value is never used.

The remembered options need the action as a second key. A field that is last now may stop being last when the list grows, for example when a country needs an extra line. With only `state.customInputType` as the key, that field would keep `ImeAction.Done` from its first composition. The numeric branch keeps the number keyboard and `autoCorrect = false`, and the other branch sets nothing but the action, so the remaining options stay at their defaults.

The autocomplete field wraps `TextAddressField`, so it has to accept the action and pass it on. I place the new parameter before `onAction` in both private composables, because the autocomplete field passes its handler as a trailing lambda. The signature of `AddressFieldsView` does not change, so its callers compile as before. One interaction still has to be checked by hand: pressing the key while suggestions are open moves focus without a tap outside the dropdown, so the list may stay open until the caller's state closes it.

A UI test should render a text, an autocomplete and a numeric field and assert the action of each. It should also perform the action on the first field and check that the second one gains focus. Two more cases are worth pinning down: a trailing state that is not drawn, and a list that grows after the first composition, where the field that used to be last must switch to `ImeAction.Next`.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -48,6 +49,7 @@
 @Composable
 private fun TextAddressField(
     state: TextAddressFieldViewState,
+    imeAction: ImeAction,
     onAction: (AddressFieldsEvent.ValueChanged) -> Unit,
 ) {
     // The requester is attached to the input below, so focus can be requested from code.
@@ -60,17 +62,19 @@
         }
     }
     // Only `NUMERIC` gets a number keyboard with autocorrect off. Any other input type, including
-    // none, uses the default options.
+    // none, uses the default options apart from the action key. `imeAction` is a key too, because
+    // a field can stop being the last one when the list of fields changes.
     val keyboardOptions =
-        remember(state.customInputType) {
+        remember(state.customInputType, imeAction) {
             when (state.customInputType) {
                 NumericInputType.NUMERIC ->
                     KeyboardOptions(
                         autoCorrect = false,
                         keyboardType = KeyboardType.Number,
+                        imeAction = imeAction,
                     )
 
-                else -> KeyboardOptions.Default
+                else -> KeyboardOptions(imeAction = imeAction)
             }
         }
     val placeholderSuffix = stringResource(state.progressivePlaceholderResId)
@@ -142,11 +146,20 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(ExtendedSpacing.Medium.size),
     ) {
+        // Counts only the field states drawn below, so a trailing state that draws nothing does
+        // not leave the last visible input pointing at a next one.
+        val lastDrawnIndex =
+            state.fields.indexOfLast {
+                it is TextAddressFieldViewState || it is AutocompleteAddressFieldViewState
+            }
         // A field state that is neither text nor autocomplete draws nothing and takes no space.
-        state.fields.forEach { field ->
+        state.fields.forEachIndexed { index, field ->
+            // The keyboard's action key moves through the form and closes the keyboard at its end.
+            val imeAction = if (index == lastDrawnIndex) ImeAction.Done else ImeAction.Next
             when (field) {
-                is TextAddressFieldViewState -> TextAddressField(field, onAction)
-                is AutocompleteAddressFieldViewState -> AutocompleteAddressField(field, onAction)
+                is TextAddressFieldViewState -> TextAddressField(field, imeAction, onAction)
+                is AutocompleteAddressFieldViewState ->
+                    AutocompleteAddressField(field, imeAction, onAction)
                 else -> Unit
             }
         }
@@ -156,6 +169,7 @@
 @Composable
 private fun AutocompleteAddressField(
     state: AutocompleteAddressFieldViewState,
+    imeAction: ImeAction,
     onAction: (AddressFieldsEvent) -> Unit,
 ) {
     // Shared signal state. `onDismissRequest` sets it to `DISMISS`, and the inner text field sets
@@ -199,7 +213,7 @@
             },
     ) {
         // The text field's edits pass through this wrapper before they reach `onAction`.
-        TextAddressField(state.textAddressFieldViewState) {
+        TextAddressField(state.textAddressFieldViewState, imeAction) {
             // Only a changed value is reported to the dropdown
             if (it.value != state.textAddressFieldViewState.textFieldValue) {
                 dropdownEvents.value = DropdownItemType.VALUE
